The park-by-pickup-sign screen has two looks, one for duglight arrival and one for the ordinary pickup sign. The title, button text, image and next destination of each look are decided separately in four functions. No single place describes either look, and a slip in one function would leave a title beside the wrong picture. Rework the view model so that each look's texts and image are described together, the choice between the looks is made once, and the button's destination follows that choice. What users see and where each button leads must stay the same.

The view model turns one nullable property of the check-in model, `duglightArrivalEnabled`, into the private boolean `isDuglightArrivalEnabled`. `getTitleTextResourceId`, `getButtonTextResourceId`, `getImageResourceId` and `onButtonClick` then each branch on that boolean. The reading of the model already happens once, at construction, so the values are consistent today. What is repeated is the decision about what the boolean means for the screen.

The boolean really selects between two complete presentations. To learn what a duglight user gets, I have to read the first branch of four functions and put the answer together myself. The compiler sees only four unrelated conditions, all returning plain integers or destinations, so swapped branches in one of them would compile and show a mismatched screen. A third presentation would be worse: the boolean cannot express it, and every `else` would silently absorb it.

I will therefore introduce a private enum, `ArrivalVariant`, with the constants `DUG_LIGHT` and `PICKUP_SIGN`. Each constant carries its title, button text and image resource ids. The three getters then return a property of the chosen constant and contain no condition at all. All three constructor parameters are `Int`, so a swapped pair would still compile. I will pass them as named arguments, so that such a mistake is easy to spot when reading.

The choice itself becomes one property, `arrivalVariant`, set at construction as the boolean is now. I will keep the comparison with `true` exactly, because the model's flag can be null and null has to count as off. Tidying it into a not-equal-to-`false` check would send null to the duglight presentation, which is a visible change. The comment on the property already explains the null case, and I will extend it to say which constant null leads to.

The next destination could also be a constructor parameter of the enum, but I prefer to leave it in `onButtonClick`. The enum then holds only the resources that the screen displays, and navigation stays beside the `navigateToNextScreen` call that uses it. The destination will be chosen by a `when` over `arrivalVariant` with no `else` branch. Because the `when` is used as an expression, it must be exhaustive, so a new constant would not compile until somebody decided where its button leads. The constructor gives the same protection for the texts and the image.

A smaller alternative is to keep the boolean and merge the getters into one function that returns all the resources. That would still leave a second condition in `onButtonClick`, and it would change how the screen obtains its values. The composable calls the three getters and the click handlers by name, so those functions keep their names, parameters and return types. The enum and the property are both private, so nothing outside the class can come to depend on them.

Two inputs show that the results hold. With `duglightArrivalEnabled` set to `true`, the boolean is `true` today, the title is `R.string.park_near_store_entrance`, and the button leads to `Destination.DescribeYourLocationScreen`. Afterwards the variant is `DUG_LIGHT`, which carries the same title, and the `when` gives the same destination. With null, the comparison yields `false` today, so the title is `R.string.park_by_pickup_sign`, the image is `R.drawable.ic_park_by_sign` and the button leads to `Destination.EnterParkingSpotScreen`. Afterwards null selects `PICKUP_SIGN`, with that title, image and destination. An explicit `false` follows the same path as null in both cases.

Some comments have to move with the code. The header says that everything is chosen from one flag, and it should now say that a variant makes the choice and that the flag settles the variant. The comment in `onButtonClick` speaks of the flag being on or off, while the code under it will name the two constants, so I will phrase it in their terms. The screen being left is still passed as `Destination.ParkByPickSignScreen()`, and that argument needs no attention.

Tests should build the view model with `true`, `false` and null, and check the title, button text and image together for each value. Checking them as a set is the point, since a mixed presentation is the failure this structure guards against. A further test should call `onButtonClick` for the same three values and check the requested destination. How to observe that navigation, probably through a fake `Navigator`, still has to be checked against the parent class. The null case deserves its own test, because it is the easiest one to break while rewriting the condition.

@@ -1,7 +1,7 @@
 /*
  * Supplies the park-by-pickup-sign check-in screen with its title, button text, image and next
- * destination, all chosen from one flag. The flag is read from the check-in model when the view
- * model is built. Both click handlers call navigateToNextScreen and pass a new
+ * destination, all chosen by one arrival variant, which a flag in the check-in model settles
+ * when the view model is built. Both click handlers call navigateToNextScreen and pass a new
  * ParkByPickSignScreen as the screen being left. getUpdateStatusData builds an in-store status
  * payload around a given code.
  */
@@ -24,9 +24,29 @@
 ) {
     /**
      * Set once at construction; comparing with true makes a null duglightArrivalEnabled count as
-     * off.
+     * off, which selects PICKUP_SIGN.
      */
-    private val isDuglightArrivalEnabled = dugCheckInUiModel.duglightArrivalEnabled == true
+    private val arrivalVariant =
+        if (dugCheckInUiModel.duglightArrivalEnabled == true) ArrivalVariant.DUG_LIGHT
+        else ArrivalVariant.PICKUP_SIGN
+
+    /** The texts and image that the screen shows together for each variant. */
+    private enum class ArrivalVariant(
+        val titleTextResourceId: Int,
+        val buttonTextResourceId: Int,
+        val imageResourceId: Int
+    ) {
+        DUG_LIGHT(
+            titleTextResourceId = R.string.park_near_store_entrance,
+            buttonTextResourceId = R.string.tell_us_where_you_parked,
+            imageResourceId = R.drawable.ic_dug_light_park_by_sign
+        ),
+        PICKUP_SIGN(
+            titleTextResourceId = R.string.park_by_pickup_sign,
+            buttonTextResourceId = R.string.tell_us_your_parking_spot,
+            imageResourceId = R.drawable.ic_park_by_sign
+        )
+    }
 
     fun getUpdateStatusData(code: String): UpdateStatusData {
         // The status is fixed to STORE_NOTIFIED and INSTORE, and code passes through unchanged as
@@ -39,27 +59,20 @@
     }
 
     fun getTitleTextResourceId(): Int {
-        return if (isDuglightArrivalEnabled) {
-            R.string.park_near_store_entrance
-        } else {
-            R.string.park_by_pickup_sign
-        }
+        return arrivalVariant.titleTextResourceId
     }
 
     fun getButtonTextResourceId(): Int {
-        return if (isDuglightArrivalEnabled) {
-            R.string.tell_us_where_you_parked
-        } else {
-            R.string.tell_us_your_parking_spot
-        }
+        return arrivalVariant.buttonTextResourceId
     }
 
     fun onButtonClick() {
-        // With the flag on, the user describes their location; with it off, the user enters a
-        // parking spot number.
-        val nextScreen =
-            if (isDuglightArrivalEnabled) Destination.DescribeYourLocationScreen
-            else Destination.EnterParkingSpotScreen
+        // In the DUG_LIGHT variant the user describes their location; in PICKUP_SIGN the user
+        // enters a parking spot number.
+        val nextScreen = when (arrivalVariant) {
+            ArrivalVariant.DUG_LIGHT -> Destination.DescribeYourLocationScreen
+            ArrivalVariant.PICKUP_SIGN -> Destination.EnterParkingSpotScreen
+        }
 
         navigateToNextScreen(
             nextScreen,
@@ -68,11 +81,7 @@
     }
 
     fun getImageResourceId(): Int {
-        return if (isDuglightArrivalEnabled) {
-            R.drawable.ic_dug_light_park_by_sign
-        } else {
-            R.drawable.ic_park_by_sign
-        }
+        return arrivalVariant.imageResourceId
     }
 
     fun onCannotFindSpotClick() {
